Every registered listener receives every broadcast, whatever its type. Each screen and fragment has to check the type string itself and ignore the rest. With many fragments registered on the shared manager, each one is woken for every chart, menu and tab change in the app, even though it cares about only one or two types. Callers should be able to say, when they register, which broadcast types they want, and then receive only those. Listeners that register without naming any types must keep receiving everything, exactly as they do today.

Today the manager keeps listeners in a CopyOnWriteArrayList and nothing else. sendBroadCast walks a snapshot of that list and calls notifyViewData(type, o) on every entry without looking at the type. The type string only matters inside the receivers. In the program they all begin with checks such as ListenerManager.Type.CUS_TAB_CHANGE.equals(type) or ListenerManager.Type.MAIN_MENU_INDEX_CHANGE.equals(viewType), so most calls end in a branch that does nothing. The manager has no way to hold interest per listener, so the filtering is pushed onto every caller.

What I want is for the listener to state its interest once, at registration. The manager then skips broadcasts it has no interest in. I will overload registerListener with a varargs form, registerListener(Listener, String... types). The existing one-argument registerListener stays, so registerListener(this) in the activities and fragments still compiles. Java picks the fixed-arity overload first for that call. That overload now just delegates with an empty types array, which means "no filter". A listener registered that way is delivered every type, as before.

The filters need somewhere to live. One option is to wrap each Listener in a small holder object inside the list. That would break the list's contains and remove calls, which rely on the listener's own equality. Instead I keep the list as the only source of call order and add a separate map from Listener to its set of accepted types. A listener with no map entry accepts everything. That keeps the default case cheap and the old behaviour easy to see. The set is copied into a HashSet and wrapped as unmodifiable, so a caller cannot change a filter afterwards by mutating its array.

I choose Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys. Today registerListener(null) quietly succeeds, because CopyOnWriteArrayList accepts null, and only fails later when a broadcast calls a method on it. A ConcurrentHashMap would make registration itself throw, which changes what callers see. The synchronized map accepts a null key, so that odd case behaves exactly as now. The broadcast loop does one get per listener, and a synchronized lookup is fine for that.

Registering again already removes the listener and appends it. I keep that, and the types given on the new call replace whatever filter was stored before. Registering with no types clears a previous filter, so a listener can widen back to everything. unRegisterListener must drop the map entry along with the list entry, or a later plain registration would wrongly inherit the old filter. unRegisterListeners, which AnalysisCusActivity calls on the shared instance, must clear the map too. The class comment currently says each broadcast goes to all listeners and every listener's notifyViewData is called. That is no longer true for filtered listeners, so it needs rewording, and so does the comment on re-registration.

There is one subtle point in sendBroadCast. The loop still iterates the list snapshot, but the filter lookup is live. Suppose a listener re-registers with different types from inside notifyViewData. It is not called again in the current broadcast anyway, because it moves only in the live list, and later listeners in the snapshot are checked against whatever filter they hold at that moment. I think that is acceptable and matches the existing snapshot comment, which I keep.

Take an example. MTBusinessDataFragment registers with registerListener(this) and BaseListViewFragment sends TV_CHANGE. Under the present lines, MTBusinessDataFragment.notifyViewData is called with "tv_change" and falls through its MAIN_MENU_INDEX_CHANGE check. Under the new lines it is still called, because it has no filter entry. Now suppose it registers with registerListener(this, ListenerManager.Type.MAIN_MENU_INDEX_CHANGE). The map holds {"main_menu_index_change"}. The "tv_change" broadcast skips it, while MainActivity's MAIN_MENU_INDEX_CHANGE broadcast reaches it with an empty argument array, exactly as today.

The other edge cases are straightforward. A types array of null is treated like an empty one, which means no filter. A single null element produces a filter that only matches sendBroadCast(null, ...), because HashSet permits null and contains(null) is exact. Type matching uses String equality through the set, just as the receivers' equals checks do. So "shop_chart_change" and "shop_asa_chart_change" stay distinct, and there is no prefix or case folding.

A test should pin down several things. An unfiltered listener receives every type. A filtered listener receives only its listed types, and its position in the call order is still registration order. Registering again with other types replaces the filter, and registering again with none restores full delivery. unRegisterListener followed by a plain registerListener leaves no stale filter behind. unRegisterListeners clears both structures. It should also confirm that the arguments array is still forwarded unchanged to every listener that passes the filter.

@@ -1,16 +1,27 @@
 /*
- * Keeps an ordered list of Listener objects and sends each broadcast to all of them in
- * registration order. getInstance creates a shared instance on first use. Senders call
- * sendBroadCast with a type string, such as one of the Type constants, and arguments that are
- * passed to every registered listener's notifyViewData.
+ * Keeps an ordered list of Listener objects and sends each broadcast to them in registration
+ * order. getInstance creates a shared instance on first use. Senders call sendBroadCast with a
+ * type string, such as one of the Type constants, and arguments that are passed to the
+ * notifyViewData of every registered listener that accepts that type. A listener registered
+ * without types accepts every type; one registered with types receives only those.
  */
 package com.telrano.utils.comm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerManager {
     private List<Listener> iListenerList;
+    // Type filters of listeners registered with types; a listener without an entry gets every
+    // type. Synchronized because it is read during broadcasts while listeners may register.
+    private Map<Listener, Set<String>> iTypeFilters =
+            Collections.synchronizedMap(new HashMap<Listener, Set<String>>());
     public static ListenerManager listenerManager;
 
     public static ListenerManager getInstance() {
@@ -32,10 +43,26 @@
 
     //增加监听器
     public void registerListener(Listener iListener) {
+        registerListener(iListener, new String[0]);
+    }
+
+    /**
+     * Registers a listener that is only called for broadcasts whose type is one of the given
+     * types. Passing no types makes it receive every broadcast, as the single-argument version
+     * does.
+     */
+    public void registerListener(Listener iListener, String... types) {
         // Registering again removes the listener and appends it, so the list never holds
-        // duplicates and the listener moves to the end of the call order.
+        // duplicates and the listener moves to the end of the call order. The new types replace
+        // any earlier filter.
         if (iListenerList.contains(iListener)) {
             iListenerList.remove(iListener);
+        }
+        if (types == null || types.length == 0) {
+            iTypeFilters.remove(iListener);
+        } else {
+            iTypeFilters.put(iListener,
+                    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types))));
         }
         iListenerList.add(iListener);
     }
@@ -45,10 +72,12 @@
         if (iListenerList.contains(iListener)) {
             iListenerList.remove(iListener);
         }
+        iTypeFilters.remove(iListener);
     }
 
     public void unRegisterListeners() {
         iListenerList.clear();
+        iTypeFilters.clear();
     }
 
     //控制联动显示
@@ -56,6 +85,11 @@
         // Iterates over a snapshot, so a listener added during this broadcast is not called until
         // the next one.
         for (Listener iListener : iListenerList) {
+            // Listeners registered with types are skipped for any other type.
+            Set<String> filter = iTypeFilters.get(iListener);
+            if (filter != null && !filter.contains(type)) {
+                continue;
+            }
             // The varargs array is forwarded as one array, so every listener receives the same
             // argument objects.
             iListener.notifyViewData(type, o);
